The engine singleton forwards the host's onResume, onPause and onActivityDestroyed calls to the native bridge without tracking where the activity is in its lifecycle. Two resumes in a row start and resume the game twice. A pause before onActivityCreated crashes. Destroying the activity while the game is still resumed never pauses or stops the native side. After destruction, the singleton also keeps holding the sensor, orientation and key helpers that were built for the old activity. Pause and resume should always reach the bridge in matched pairs, whatever order the host reports them in. Key events before creation should simply go unhandled.

Today onResume runs the sensor and orientation helpers, hides the virtual buttons and then calls CocosGameJniBridge.onStartNative followed by onResumeNative. onPause calls the helpers' onPause, then onPauseNative and onStopNative. Neither method looks at what happened before. The only flag the class keeps is the destroyed flag, and that covers the view and surface, not the activity.

That gap matters because more than one caller drives these methods. The game wrapper in the SDK calls onResume and onPause. The activity calls onActivityCreated, onActivityDestroyed and the key, focus and low-memory entry points. Two sources probably means the engine can be told "resume" twice, or "pause" before it was ever resumed. Each duplicate goes straight to the bridge as another start/resume or pause/stop. Per the comment in onPause, onPauseNative clears ScriptedGame.running and, through the bridge, onSurfaceCreatedNative schedules ScriptedGame.start. Unbalanced calls therefore probably leave the game's running state out of step with the activity.

The crash case is concrete. mKeyCodeHandler, mSensorHandler and mOrientationHelper are assigned only in onActivityCreated, and the comment there already warns that onKeyDown, onKeyUp, onPause and onResume need it first. Until then, onPause dereferences a null mSensorHandler. onKeyDown and onKeyUp dereference a null mKeyCodeHandler. The comment documents the hazard but nothing enforces it.

The destroy path has the opposite problem. onActivityDestroyed tears down the canvas context, unregisters the battery receiver and clears GlobalObject's activity. If the host reaches destruction while the engine still thinks it is resumed, nothing closes the onStartNative/onResumeNative pair. Also, the class is a static singleton that lives for the whole process. Keeping mSensorHandler and mOrientationHelper after the activity is gone probably pins the old activity, because both were constructed with it.

I want a single explicit lifecycle state that every pause and resume decision reads. A private enum with four values fits what the class actually needs. NOT_CREATED covers before onActivityCreated and after onActivityDestroyed. CREATED means created but never resumed. RESUMED means between a resume and the next pause. PAUSED means after a pause. The field starts at NOT_CREATED. onActivityCreated sets it to CREATED as its last step, after the helpers exist.

onResume proceeds only from CREATED or PAUSED and moves to RESUMED. onPause proceeds only from RESUMED and moves to PAUSED. Everything else is ignored silently. The ignored calls are ones that today crash, double up a native call, or pause a game that was never resumed, so none of them has a useful effect to preserve.

I also considered a pair of booleans such as "created" and "resumed", in the style of the existing destroyed flag. The enum reads more clearly because some combinations must never occur, like resumed but not created, and an enum simply cannot express them. I also considered putting null checks on the three helper fields. That would stop the crash, but it would not stop a second resume from reaching the bridge, and it would hide the real rule behind incidental field values.

The pause work moves into a private method, pauseGame, so that onActivityDestroyed can reuse it. When destruction arrives in RESUMED, the native side first gets onPauseNative and onStopNative in the usual order, and then the existing teardown runs unchanged. After GlobalObject.setActivity(null), the three helper fields are cleared and the state returns to NOT_CREATED. Recreating the activity, for example on a configuration change, then goes through onActivityCreated again. That call builds fresh helpers and sets CREATED, so the next onResume is accepted.

Key events follow the same state. In NOT_CREATED, onKeyDown and onKeyUp return false instead of throwing. The activity combines the result as `CocosV3.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so false means the platform's default handling runs, which is the sensible outcome before the engine exists. Once created, these methods delegate exactly as before, even while paused, because the key handler is valid then.

I am leaving the surface, focus and low-memory paths alone. They are already gated by the destroyed flag, and that flag is about the view rather than the activity. Tying them to the new state as well would change when surface callbacks reach the bridge, and nothing in the present lines shows that to be wrong.

Now some example sequences. First, the host calls onActivityCreated, then onResume, then onResume again. Today the bridge sees onStartNative, onResumeNative, onStartNative, onResumeNative, and the sensor and orientation helpers resume twice. With the state in place, the second onResume finds RESUMED and returns, so the bridge sees one start and one resume. Second, onPause arrives before onActivityCreated. Today that throws a NullPointerException from mSensorHandler.onPause(). Afterwards the state is NOT_CREATED and the call does nothing. Third, onResume and then onActivityDestroyed with no pause in between. Today the bridge never sees onPauseNative or onStopNative. Afterwards it sees both, in that order, before the canvas context is destroyed.

A few edge cases. onActivityDestroyed called in CREATED or PAUSED skips pauseGame, because the native side is already stopped or was never started. Calling it before any creation still runs the existing unregister and clear steps as it does today; only the state and field resets are new, and they are harmless there. onPause followed by onPause again reaches the bridge once. onResume after onActivityDestroyed is ignored until the activity is created again, which matches the helpers being gone. The ordering comment inside the pause sequence still holds, since the calls themselves are unchanged.

Some comments now need adjusting. The comment in onActivityCreated about needing it first no longer describes a hazard. It becomes a statement of what happens before creation. The header comment gains a sentence saying lifecycle events are tracked so that native start/resume and pause/stop stay paired.

Tests should fix the bridge call sequence for the sequences above. A double resume should produce one start and one resume. Pause or key events before creation should be no-ops, with keys returning false. Destroying while resumed should produce exactly one pause and one stop. A destroy, create, resume cycle should start the game again. A test should also check that pausing twice and resuming once produces a single pause/stop pair followed by a single start/resume pair.

@@ -4,7 +4,8 @@
  * events then go to the key, sensor and orientation helpers and to CocosGameJniBridge. Surface
  * callbacks track the live holder. A destroyed flag, cleared by onCreateView and set by
  * onViewDestroyed, stops surface, focus and low-memory events from reaching the bridge once the
- * view is gone.
+ * view is gone. The activity's own lifecycle is tracked separately, so native start/resume and
+ * pause/stop always reach the bridge in matched pairs, however the host orders its calls.
  */
 package com.cocos.lib;
 
@@ -35,6 +36,22 @@
      */
     private boolean destroyed;
     private CocosOrientationHelper mOrientationHelper = null;
+    /**
+     * Where the host activity stands as seen by this class. Every pause and resume call into the
+     * bridge is gated on it, and key events are only handled once the activity is created.
+     */
+    private Lifecycle mLifecycle = Lifecycle.NOT_CREATED;
+
+    private enum Lifecycle {
+        /** onActivityCreated has not run yet, or onActivityDestroyed has run since. */
+        NOT_CREATED,
+        /** Created, but the game has not been resumed yet. */
+        CREATED,
+        /** Between onResume and the next onPause or onActivityDestroyed. */
+        RESUMED,
+        /** Between onPause and the next onResume or onActivityDestroyed. */
+        PAUSED
+    }
 
     private CocosV3() {
     }
@@ -65,13 +82,14 @@
             activity.getAssets(), getAbsolutePath(activity.getObbDir()),
             android.os.Build.VERSION.SDK_INT);
 
-        // Key and sensor handlers exist only after this call, so onKeyDown, onKeyUp, onPause and
-        // onResume need onActivityCreated first.
+        // Key and sensor handlers exist only after this call; until then onKeyDown and onKeyUp
+        // report the key as unhandled, and onPause and onResume do nothing.
         mKeyCodeHandler = new CocosKeyCodeHandler();
         mSensorHandler = new CocosSensorHandler(activity);
 
         Utils.hideVirtualButton();
         mOrientationHelper = new CocosOrientationHelper(activity);
+        mLifecycle = Lifecycle.CREATED;
     }
 
     private static String getAbsolutePath(File file) {
@@ -79,11 +97,24 @@
     }
 
     public void onActivityDestroyed() {
+        // A host that reaches destruction without pausing still gets the native side paused and
+        // stopped once, closing the start/resume pair opened by onResume.
+        if (mLifecycle == Lifecycle.RESUMED) {
+            pauseGame();
+        }
+
         CanvasRenderingContext2DImpl.destroy();
 
 
         CocosHelper.unregisterBatteryLevelReceiver(GlobalObject.getActivity());
         GlobalObject.setActivity(null);
+
+        // This singleton outlives the activity; drop the helpers that were built for it. The
+        // next onActivityCreated builds fresh ones.
+        mKeyCodeHandler = null;
+        mSensorHandler = null;
+        mOrientationHelper = null;
+        mLifecycle = Lifecycle.NOT_CREATED;
     }
 
 
@@ -97,10 +128,16 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mLifecycle == Lifecycle.NOT_CREATED) {
+            return false;
+        }
         return mKeyCodeHandler.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mLifecycle == Lifecycle.NOT_CREATED) {
+            return false;
+        }
         return mKeyCodeHandler.onKeyUp(keyCode, event);
     }
 
@@ -111,20 +148,34 @@
     }
 
     public void onPause() {
+        // Only a resumed game is paused, so a repeated or early pause never reaches the bridge.
+        if (mLifecycle != Lifecycle.RESUMED) {
+            return;
+        }
+        pauseGame();
+    }
+
+    private void pauseGame() {
         mSensorHandler.onPause();
         mOrientationHelper.onPause();
         // Pause comes before stop, the mirror of onResume's start-then-resume order; onPauseNative
         // clears ScriptedGame.running.
         CocosGameJniBridge.onPauseNative();
         CocosGameJniBridge.onStopNative();
+        mLifecycle = Lifecycle.PAUSED;
     }
 
     public void onResume() {
+        // Resume only a created or paused game, so start and resume are never sent twice in a row.
+        if (mLifecycle != Lifecycle.CREATED && mLifecycle != Lifecycle.PAUSED) {
+            return;
+        }
         mSensorHandler.onResume();
         mOrientationHelper.onResume();
         Utils.hideVirtualButton();
         CocosGameJniBridge.onStartNative();
         CocosGameJniBridge.onResumeNative();
+        mLifecycle = Lifecycle.RESUMED;
     }
 
     public void onViewDestroyed() {
